The list of data export requests does not always follow the selected client record. When the selection stops pointing at a record, the requests of the previously selected record stay on screen, as if they still belonged to the current selection. A user with no client records at all never gets a result, so the screen has nothing to show as an empty list.

With no valid selection, the list should become empty, and refreshing should then do nothing. Requests should be loaded again only when the selected client really changes or a refresh is asked for.

The list is driven by `_uiState.flatMapLatest`, which looks up the record at `selectedClientRecordIndex` with `getOrNull` and takes its `id` as `clientId`. A non-null `clientId` leads to a `Pager` flow. A null one leads to `emptyFlow()`, and the cause of the problem is there: `emptyFlow()` completes without emitting, so it is not the same thing as a flow carrying an empty list. The comment above the property promises pages that are empty when no record is selected, but the code delivers no pages at all.

For a collector this difference is large. `flatMapLatest` cancels the previous `Pager` flow when the state changes, but cancelling it sends nothing downstream. Whoever presents the `PagingData` therefore keeps the items it already has. `cachedIn(viewModelScope)` makes this last longer, because it replays the most recent `PagingData` to a new collector. A recreated activity with the same view model would thus be handed the old record's requests again, although the state no longer selects that record.

Take two client records, A at index 0 and B at index 1, with A selected and its requests loaded. If `selectClientRecordIndex(5)` is called, `getOrNull(5)` gives null, the present `else` branch emits nothing, and A's requests stay in the list. With the new branch, the same call emits one `PagingData.empty()`, so the list is cleared and the cached value is replaced too. Calling `selectClientRecordIndex(1)` afterwards yields B's id, and B's requests load as they do today.

The second example is a user whose client record list is empty. The selected index is 0, `getOrNull(0)` gives null, and today the collector waits for a first value that never comes, so it cannot tell "nothing to load" from "not loaded yet". With the new code it receives an empty `PagingData` straight away. How the load state looks for such a static page depends on the Paging version and on the screen, so the empty and loading views still have to be checked on a device.

I considered rejecting bad indices inside `selectClientRecordIndex` instead. That would not help the user without records, because index 0 is already out of range there before anyone selects anything. It would also change what `uiState` reports after a call, which other code may read. `ExportDataActivity` passes the index from its `onClientRecordSelected` callback straight through, and that callback probably only produces indices of existing records. Handling the missing record where the paging flow is chosen covers both cases and leaves the stored index as it is.

Once the branch emits something, it matters how often it runs. The flow currently reacts to every distinct state, so moving from one invalid index to another would send a second empty page for no reason. What the list really depends on is the client id, so I derive that first in `selectedClientId`, apply `distinctUntilChanged()` to it, and let `flatMapLatest` work on the result. A null followed by another null is then dropped, as is any state change that leaves the same client selected. The visible consequence is that two entries with the same `id` share one list, and switching between them no longer reloads it. That is right, because the requests are fetched per client.

The existing `distinctUntilChanged()` sits after `flatMapLatest` and compares `PagingData` objects. `PagingData` does not define equality by content, so every newly built page stream counts as different and the operator cannot recognise an unchanged client. Moving it to the id puts the comparison where it means something. I see no reason to keep a second one on the `PagingData` stream, since the ids reaching `flatMapLatest` already differ from one to the next.

`refresh()` needs a look as well, because it invalidates whatever `pagingSource` holds. After the selection is lost, that field would still refer to a source of the old record, whose `Pager` flow has been cancelled. Invalidating it is harmless but pointless, and the field's comment would describe something that is no longer in use. I set `pagingSource` to null in the empty branch, so `refresh()` does nothing through its existing safe call. With a record selected, the call from `ExportDataActivity` keeps its present effect, as the field is still set by the source factory.

Timing is not a concern for the first value. The initial records are probably in the state before the activity can start collecting, so a user with records should not see an empty page flash before the first load. Clearing `pagingSource` inside `flatMapLatest` is also safe, because that operator cancels the previous inner flow and waits for it to finish before it runs the block for the new id. The old source factory therefore cannot set the field again afterwards.

Tests should pin down four things. A provider with no records must produce one empty `PagingData` and no call to the service. Going from a valid index to an invalid one must replace the loaded items with an empty list, and a collector that starts after that must also get the empty list. Calling `refresh()` in that state must not reach the service. Finally, selecting a valid record again must load that record's requests, while switching between two entries with the same id must not trigger another load.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of data export requests for one of the user's client records, plus UI state
- * holding those records and the selected index. Any emitted state with a valid selection builds a
- * fresh Pager whose source calls the export service, so changing the selection switches the list.
- * Refresh goes through the most recently created paging source.
+ * holding those records and the selected index. Each change of the selected client builds a fresh
+ * Pager whose source calls the export service, so changing the selection switches the list. When
+ * the selection does not point at a record, an empty page replaces whatever was listed before.
+ * Refresh goes through the paging source of the selected client, if there is one.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.export
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class ExportDataViewModel(
@@ -33,20 +35,29 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(ExportDataUiState())
     /**
-     * Set by the pager's source factory each time it builds a source, so it always points at the
-     * latest one; null until the first load.
+     * Set by the pager's source factory each time it builds a source, so it points at the latest
+     * one for the selected client; null until the first load and again while no client record is
+     * selected.
      */
     private var pagingSource: PagingSource<Int, DataExportRequest>? = null
     val uiState: StateFlow<ExportDataUiState>
         get() = _uiState.asStateFlow()
 
-    // Pages of export requests for the currently selected client record; empty when none is selected.
+    /**
+     * Id of the selected client record; null for an empty record list or an out-of-range index.
+     * Emits only when the id changes, so other state changes do not restart the paging below.
+     */
+    private val selectedClientId = _uiState
+        .map { state ->
+            state.clientRecords.getOrNull(state.selectedClientRecordIndex)?.id
+        }
+        .distinctUntilChanged()
+
+    // Pages of export requests for the currently selected client record; a single empty page when
+    // none is selected.
     @OptIn(ExperimentalCoroutinesApi::class)
     val dataExportRequestsPagingDataFlow: Flow<PagingData<DataExportRequest>> =
-        _uiState.flatMapLatest { state ->
-            val clientId = state.clientRecords.getOrNull(state.selectedClientRecordIndex)?.id
-            // getOrNull gives null for an empty record list or an out-of-range index, which falls
-            // through to the empty branch.
+        selectedClientId.flatMapLatest { clientId ->
             if (clientId != null) {
                 // Page size 15 appears both in the config and in the service call, so a change
                 // must be made in both places.
@@ -59,11 +70,13 @@
                     }
                 ).flow
             } else {
-                // Emits no PagingData at all.
-                emptyFlow<PagingData<DataExportRequest>>()
+                // The previous client's source is of no use any more, so refresh must not touch it.
+                pagingSource = null
+                // An empty page has to be emitted: without it, collectors and the cache below would
+                // keep the requests of the previously selected record.
+                flowOf(PagingData.empty<DataExportRequest>())
             }
         }
-            .distinctUntilChanged()
             .cachedIn(viewModelScope)
 
     init {
@@ -80,14 +93,15 @@
      * Reloads the requests of the selected record (after a new one was sent).
      */
     fun refresh() {
-        // Invalidating makes the Pager call the factory again and reload; before the first load
-        // this does nothing.
+        // Invalidating makes the Pager call the factory again and reload; before the first load,
+        // or while no client record is selected, there is no source and this does nothing.
         pagingSource?.invalidate()
     }
 
     fun selectClientRecordIndex(index: Int) {
-        // The index is not range-checked; an invalid value yields the empty flow. Setting the same
-        // index again emits nothing, because a StateFlow skips values equal to its current one.
+        // The index is not range-checked; an invalid value empties the list. Setting the same
+        // index again emits nothing, because a StateFlow skips values equal to its current one,
+        // and an index whose record has the same client id keeps the list that is already loaded.
         _uiState.update { it.copy(selectedClientRecordIndex = index) }
     }
 }
